The thanks page's redirect timer is fragile when things go wrong. If the page resumes while it has no activity, a redirect is still scheduled with a null activity, and it can only fail later on the timer's background thread, with nothing in our log to explain it. If an earlier redirect task threw, the timer is dead, and the next attempt to schedule on it fails with a bare IllegalStateException. Both cases should leave a clear log entry. The page should recover where it can, and pausing must never crash because no redirect is pending.

Today scheduleRedirect takes whatever activity it is handed. If the timer field is null it creates a Timer, and it always queues a new RedirectTask(this, activity) with the given delay. onAttach always has a real activity, but onResume passes getActivity(). If that returns null, the fragment still builds a Timer and queues a task holding a null activity. RedirectTask probably uses that activity to start the landing page. In that case the failure surfaces 1000 ms later on the timer thread, far from the lifecycle call that caused it, and the only trace is a crash there.

The second weakness is in how java.util.Timer behaves. If a task throws on the timer thread, the thread ends and the Timer is cancelled in effect. Any later schedule call on it throws IllegalStateException. The existing comment on scheduleRedirect only considers the cancellation done by onPause, which also nulls the field. A Timer that died by itself stays in the field and is not null, so the method reuses it and the schedule call throws out of a lifecycle method. That can happen if the fragment is attached a second time without a pause in between, after the first task failed.

I handle both cases inside scheduleRedirect, because that is where the fragment decides whether a redirect is pending. A null activity means there is nothing to redirect from. I log a message that says so and return before any Timer is created. That is better than wrapping RedirectTask or catching the problem later, because the cause is known right here. For a dead Timer, I catch IllegalStateException around the schedule call and log the exception's message. I then replace the Timer once and schedule again. A brand new Timer cannot already be cancelled, and the task is a fresh object, so the retry cannot hit the same condition. I do not loop. I also do not catch IllegalArgumentException, because both delays are positive constants.

Leaving the timer null on the no-activity path has a consequence for onPause. Today timer.cancel() runs with no check, which is safe only because every path that reaches onPause has created a Timer. With the new early return, onResume with no activity leaves timer null, and the next onPause would throw a NullPointerException. So onPause now cancels and nulls the timer only when one exists. Otherwise it logs that the page paused with no pending redirect. The normal "Thanks Page Pause" log line stays where it is, so the existing lifecycle logging does not change.

Two comments become incomplete and need fixing. The file header says onPause cancels the timer and drops it, and that onResume schedules only when no timer exists. It now also needs to say that nothing is scheduled without an activity, and that a dead timer is replaced. The comment in onResume about the shorter 1000 ms reschedule gets a sentence saying that a missing activity means no redirect, and that the following pause copes with it. The javadoc on scheduleRedirect covers the new cases as well.

Two examples show the difference. First, suppose onPause has nulled the timer and onResume then gets null from getActivity(). Today a Timer is created and a RedirectTask with a null activity fires after 1000 ms, probably failing on the timer thread. With the change, the log shows "Thanks Page redirect not scheduled: no activity attached", no Timer exists, and the next onPause logs "Thanks Page Pause with no pending redirect" instead of throwing. Second, suppose onAttach runs while the field holds a Timer whose thread died. Today onAttach throws IllegalStateException. With the change, one log line carries the exception's message and the 3000 ms redirect is queued on a new Timer.

Nothing a caller sees changes on the normal path. PopupPage still creates the fragment with no arguments, the 3000 ms redirect from onAttach is still kept on first display, and the fromWidget handling is untouched. The method stays private and void, so RedirectTask and the page test compile as before.

A test should check three things. Resuming with no activity schedules nothing and does not throw. Pausing after that does not throw. A normal attach, resume and pause still cancels and clears the timer. The dead-timer path can be tested by cancelling the fragment's Timer through reflection before calling scheduleRedirect, then checking that a new Timer sits in the field afterwards.

@@ -2,8 +2,9 @@
  * Thanks screen shown after the user accepts; it fills its container and redirects to the landing
  * page after a delay using RedirectTask on a java.util.Timer. onAttach schedules a 3000 ms
  * redirect. onPause cancels the timer and drops it, and onResume schedules a new 1000 ms redirect
- * only when no timer exists. fromWidget comes from the fragment arguments and is read by
- * RedirectTask.
+ * only when no timer exists. Without an activity no redirect is scheduled, and a timer that died
+ * because a task failed is replaced once. fromWidget comes from the fragment arguments and is read
+ * by RedirectTask.
  */
 package popup;
 
@@ -58,23 +59,41 @@
 
     /**
      * A cancelled Timer accepts no new tasks, so onPause nulls the field and this method builds a
-     * fresh Timer the next time it runs.
+     * fresh Timer the next time it runs. A Timer also stops accepting tasks when a task throws on
+     * its thread; such a Timer is replaced once and the redirect is scheduled again. Without an
+     * activity there is nothing to redirect from, so nothing is scheduled and no Timer is created.
      */
     private void scheduleRedirect(Activity activity, long delay) {
+
+        if (activity == null) {
+            AppLogger.log("PopupYesFrag", "Thanks Page redirect not scheduled: no activity attached");
+            return;
+        }
 
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(new RedirectTask(this, activity), delay);
+        try {
+            timer.schedule(new RedirectTask(this, activity), delay);
+        } catch (IllegalStateException e) {
+            AppLogger.log("PopupYesFrag", "Thanks Page timer no longer usable, retrying on a new timer: " + e.getMessage());
+            timer = new Timer();
+            timer.schedule(new RedirectTask(this, activity), delay);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Cancelling drops any pending redirect, so a paused page is never redirected from the
-        // background.
-        timer.cancel();
-        timer = null;
+        // background. The timer is missing when a resume had no activity to schedule a redirect
+        // for; then there is nothing to cancel.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        } else {
+            AppLogger.log("PopupYesFrag", "Thanks Page Pause with no pending redirect");
+        }
         AppLogger.log("PopupYesFrag", "Thanks Page Pause");
 
     }
@@ -84,6 +103,8 @@
         super.onResume();
         // After a pause cancelled the redirect, this reschedules it with a shorter delay of
         // 1000 ms; on first display the 3000 ms redirect from onAttach is still pending and kept.
+        // Without an activity no redirect is scheduled and the next pause copes with the missing
+        // timer.
         if (timer == null)
             scheduleRedirect(getActivity(), 1000);
         AppLogger.log("PopupYesFrag", "Thanks Page Resume");
